The click handler on the user preference screen looks up the same tab name and pager adapter more than once when the add button is pressed, and both branches carry locals that serve no purpose. Please simplify it so each value is obtained in one place and the analytics properties are easy to read. Events, their order, the search launch and the styles behaviour must stay the same.

In the kind 0 branch, the tab name is worked out twice with the same expression, UserPreferenceActivity.getTabName(activity.chipGroup.getCheckedChipId()), once for PROFILE_TASTE_ACTION and once for PROFILE_TASTE_SHOW. The pager adapter is also fetched and cast twice, first for the subtab title and then for object_type. Nothing says that these pairs are meant to agree, so someone changing how the tab is named could update one event and miss the other. The first property array is also one very long line in which keys and values are hard to tell apart. Both branches then copy this.activity into a local of the same name and read DEFAULT_FLAG into a z that is never used, and the default branch gives R.id.styles a local for a single use.

I want one tabName and one adapter at the top of the kind 0 branch, used by everything below them. A helper that builds the event arrays is the other option, but the two arrays share only the Tab pair, so it would hide more than it saves. Laying the arrays out one pair per line solves the readability problem without another method. I type tabName as Serializable, because that is all the arrays require of it, and I keep passing arrays to track exactly as today.

Order matters in a few spots. The tab name is evaluated before the adapter now, and I keep it that way. If getAdapter() returns null, the present code fails on titleAt before either event is tracked; with the local, the failure still comes at titleAt, before any tracking. objectTypeId stays a read made after both events, when the intent is filled. The two theoretical differences are that the second event no longer asks the chip group again and the object_type extra no longer asks the view pager for its adapter again. They would matter only if the first track call changed the checked chip or either track call replaced the adapter, which is improbable for an analytics call but worth a glance at the tracker.

Suppose the checked chip maps to "Styles" and the current page is titled "Red". Today the first array is Action, Add, Tab, Styles, Subtab, Red, and the second is Tab, Styles, Page, Search, with two name lookups and two adapter fetches. Afterwards the arrays hold the same entries in the same order, from one lookup and one fetch. For kind 1, R.id.styles still reaches setSelectedChipId before showPreferences and the new button text, only without the detour through a local.

Dropping the activity copies is safe because the bare name then resolves to the same field that they were copied from. Dropping the DEFAULT_FLAG reads loses nothing, since z feeds into nothing. A test should pin down both property arrays and their order, the object_type and wine_preference_group extras, and request code 10. For a non-zero kind it should check that the chip is selected before the style preferences are shown.

@@ -34,20 +34,27 @@
         switch (kind) {
             case 0:
                 {
-                    final UserPreferenceActivity activity = this.activity;
-                    boolean z = UserPreferenceActivity.DEFAULT_FLAG;
-                    // The tab name comes from the checked chip and the subtab from the title of
-                    // the page shown in the view pager.
-                    Serializable[] objArr = {"Action", "Add", "Tab", UserPreferenceActivity.getTabName(activity.chipGroup.getCheckedChipId()), "Subtab", ((TabPagerAdapter) activity.binding.viewPager.getAdapter()).titleAt(activity.binding.viewPager.getCurrentItem())};
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_ACTION, objArr);
+                    // Both events report the same tab name, taken from the checked chip. The
+                    // subtab is the title of the page shown in the view pager.
+                    Serializable tabName = UserPreferenceActivity.getTabName(activity.chipGroup.getCheckedChipId());
+                    TabPagerAdapter adapter = (TabPagerAdapter) activity.binding.viewPager.getAdapter();
+                    Serializable[] addProperties = {
+                        "Action", "Add",
+                        "Tab", tabName,
+                        "Subtab", adapter.titleAt(activity.binding.viewPager.getCurrentItem())
+                    };
+                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_ACTION, addProperties);
                     // A second event records that the search page is being shown, separate from
                     // the add action above.
-                    Serializable[] objArr2 = {"Tab", UserPreferenceActivity.getTabName(activity.chipGroup.getCheckedChipId()), "Page", "Search"};
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_SHOW, objArr2);
+                    Serializable[] showProperties = {
+                        "Tab", tabName,
+                        "Page", "Search"
+                    };
+                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_SHOW, showProperties);
                     Intent intent = new Intent(activity, UserPreferenceStyleSearchActivity.class);
                     // The object type comes from the pager adapter, so the search matches the
                     // current preference category.
-                    intent.putExtra("object_type", ((TabPagerAdapter) activity.binding.viewPager.getAdapter()).objectTypeId);
+                    intent.putExtra("object_type", adapter.objectTypeId);
                     intent.putExtra("wine_preference_group", WinePreferenceGroup.INTERESTED);
                     // Request code 10 tags the result when the search returns to this activity.
                     activity.startActivityForResult(intent, 10);
@@ -55,12 +62,9 @@
                 }
             default:
                 {
-                    UserPreferenceActivity activity = this.activity;
-                    boolean z = UserPreferenceActivity.DEFAULT_FLAG;
-                    int styles = R.id.styles;
                     // The chip is selected first, then the style list is shown and the button
                     // relabelled, so all three stay in step.
-                    UserPreferenceActivity.setSelectedChipId(styles);
+                    UserPreferenceActivity.setSelectedChipId(R.id.styles);
                     activity.showPreferences(activity.stylePreferences);
                     activity.binding.addButton.setText(R.string.add_a_style);
                     return;
